When a page in the web view asks only for the microphone, the user is still asked for camera access, because every capture request checks and requests the full set of camera and audio permissions. A voice call then shows a camera prompt that makes no sense to the user, and a microphone request has to wait on a camera permission it never needed. A capture request should only involve the Android permissions that its own requested resources call for. Requests for both camera and microphone, and the permission check made without any page request, should behave as they do today.

The request-taking grant stores the request and then filters manifestPermissions down to whatever is denied. That list is fixed: CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. Nothing in the filter looks at what the page asked for, although the PermissionRequest is right there as a parameter and carries its resources. So the same three permissions are checked for a voice call, a video call and a camera preview alike.

The cause is that the class knows which Android permissions it deals with, but not which web resource each of them serves. Once that relation is written down, the rest is simple: look up the resources of the request, collect their permissions, and filter those for denied ones. I put it in a map keyed by PermissionRequest.RESOURCE_VIDEO_CAPTURE and PermissionRequest.RESOURCE_AUDIO_CAPTURE. CAMERA belongs to the first; RECORD_AUDIO and MODIFY_AUDIO_SETTINGS belong to the second.

Take a request whose resources hold only the audio capture resource, on a device where RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted and CAMERA is denied. Today the filtered list is [CAMERA], it is not empty, and the user gets a camera prompt. With the new lookup the needed permissions are the two audio ones, none is denied, the filtered list is empty, and safeTryWebRequestGrant runs at once with no prompt at all.

Now take a request with both resources on a device where all but MODIFY_AUDIO_SETTINGS is denied. Today the filtered list is [CAMERA, RECORD_AUDIO]. The new lookup yields all three permissions and the filter leaves the same two, in the same order, since mapOf keeps insertion order and I list the video entry first. The order in which the page names its resources makes no difference, because I walk the map and only test whether each key is among the resources.

Another way would be to split the class in two, one for the microphone and one for the camera, or to give the constructor a flag. Neither fits. CommunitiesWebviewActivity constructs AudioVideoCapturePermission() with no arguments, so the choice cannot sensibly be made there: whether the camera matters is known only when a request arrives. A page that wants both resources also needs one combined prompt, which this class already provides. Deciding per request inside the class leaves its public surface alone.

The grant that takes only an Activity has no request to inspect. It serves to ask ahead of time, so the full set is still the right thing there. I keep manifestPermissions for that, but derive it by flattening the map values, so the full list and the per-resource lists cannot drift apart. It stops being a mutable list, which is harmless because it is private and only ever filtered. The comment on that grant should say that it asks for everything, since the two overloads now differ on this point.

Resources outside the map need a decision. If a request names audio capture plus something the map does not know, the audio permissions are enough and the unknown one adds nothing. If it names nothing the map knows, the lookup comes out empty, and an empty list would mean granting without asking for anything. That would change what such a request gets now, so I fall back to the full set. Such a request probably never reaches this class, but the fallback costs one line.

Both grants carry an identical checkSelfPermission filter. With different inputs they would still share the same test, so I move it into one private helper that takes the permissions to check, and a second helper works out what a request needs. The comparison with PERMISSION_DENIED stays exactly as it is. The comment above the immediate grant speaks of RECORD_AUDIO/VIDEO being granted, which would be false for a microphone request, so it has to be reworded, and so does the file's opening comment. How the system answer comes back, and the request code used, need no change.

A test should pin down four request shapes with every permission denied: audio only requests RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, video only requests CAMERA, both request all three with CAMERA first, and an unrecognised resource also requests all three. A fifth case is the one that motivates the work: audio only, audio permissions granted, camera denied, where the request is granted straight away and no system prompt is raised. The grant without a request should be checked too, to show that it still asks for every denied permission.

@@ -1,7 +1,8 @@
 /*
  * Links a WebView audio capture request to Android runtime permissions for camera, audio recording
- * and audio settings. The request-taking grant stores the request, then either grants it at once
- * when nothing is denied or asks the system for the missing permissions. onResult later retries
+ * and audio settings. The request-taking grant stores the request, works out which of these
+ * permissions its resources need, then either grants it at once when none of those is denied or
+ * asks the system for the missing ones. onResult later retries
  * the stored grant, so the request must be stored first.
  */
 package com.obnerex.community.permissions
@@ -22,11 +23,21 @@
      */
     lateinit var webRequest: PermissionRequest
 
-    private val manifestPermissions = mutableListOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.MODIFY_AUDIO_SETTINGS
+    /**
+     * The Android permissions behind each WebView resource. The order here is the order in which
+     * the system is asked for them.
+     */
+    private val permissionsByResource = mapOf(
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE to listOf(
+            Manifest.permission.CAMERA
+        ),
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE to listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+        )
     )
+
+    private val manifestPermissions = permissionsByResource.values.flatten()
 
     override fun code():Int {
         return PermissionCodes.REQUEST_WEBVIEW_AUDIO_RECORD
@@ -38,14 +49,9 @@
 
     override fun grant(ctx: Activity, request: PermissionRequest) {
         webRequest = request
-        val filteredManifestPermissions = manifestPermissions.filter { perm ->
-            ContextCompat.checkSelfPermission(
-                ctx,
-                perm
-            ) == PackageManager.PERMISSION_DENIED
-        }
+        val filteredManifestPermissions = deniedPermissions(ctx, neededPermissions(request))
         if (filteredManifestPermissions.isEmpty()) {
-            // permissions for RECORD_AUDIO/VIDEO granted, grant the webview request
+            // all permissions this request needs are granted, grant the webview request
             safeTryWebRequestGrant()
         } else {
             // The system answer returns through onResult, which takes no results and goes straight
@@ -56,15 +62,10 @@
 
     /**
      * No WebView request is stored here, so a later onResult grants only a request kept from an
-     * earlier call, if any.
+     * earlier call, if any. Without a request to narrow them down, all permissions are asked for.
      */
     override fun grant(ctx: Activity) {
-        val filteredManifestPermissions = manifestPermissions.filter { perm ->
-            ContextCompat.checkSelfPermission(
-                ctx,
-                perm
-            ) == PackageManager.PERMISSION_DENIED
-        }
+        val filteredManifestPermissions = deniedPermissions(ctx, manifestPermissions)
         if (filteredManifestPermissions.isNotEmpty()) {
             // request only the permissions that are not granted yet
             ActivityCompat.requestPermissions(ctx, filteredManifestPermissions.toTypedArray(), code())
@@ -73,6 +74,27 @@
 
     override fun onResult() {
         safeTryWebRequestGrant()
+    }
+
+    /**
+     * The permissions behind the resources of the request, or all of them when it names no
+     * resource known here.
+     */
+    private fun neededPermissions(request: PermissionRequest): List<String> {
+        val needed = permissionsByResource
+            .filterKeys { resource -> resource in request.resources }
+            .values
+            .flatten()
+        return if (needed.isEmpty()) manifestPermissions else needed
+    }
+
+    private fun deniedPermissions(ctx: Activity, permissions: List<String>): List<String> {
+        return permissions.filter { perm ->
+            ContextCompat.checkSelfPermission(
+                ctx,
+                perm
+            ) == PackageManager.PERMISSION_DENIED
+        }
     }
 
     private fun safeTryWebRequestGrant() {
